Download rows misbehave when a task's total size is not known yet (zero or negative) or when the downloaded count runs past the reported size. The size line then shows a zero or negative downloaded amount, and the progress bar gets values far outside 0–100. Rows should show the real downloaded amount with a placeholder total, and the bar should always stay between 0 and 100.

In getView the size line and the progress bar both come straight from getTotalDownloaded and getFileSize, with no handling for a size that is not known yet. The status text "计算文件大小" for the "loading" state suggests tasks regularly exist before their size is known, and the size is then probably zero or negative. For the text, the code shows the smaller of downloaded and fileSize as the downloaded part. With a zero size that is always zero, and with a negative size it is the negative number itself, so the user never sees how much has actually arrived. For the bar, the expression (int)(downloaded*1.0/fileSize*100) gives NaN for 0/0, which casts to 0, and positive infinity for n/0, which casts to Integer.MAX_VALUE. A negative size gives a negative percentage. Overshoot is also unguarded: the text clamps downloaded to fileSize, but the percentage does not.

Take downloaded 1048576 with fileSize 0. Today the text is the formatted zero over the formatted zero, and the bar receives Integer.MAX_VALUE. Take 3000 of 2048. Today the text is clamped to 2048/2048, but the bar receives (int)146.48, which is 146. A NumberProgressBar with its usual maximum of 100 probably rejects or misdraws such values. On a recycled row that can leave the previous task's progress on screen, which is exactly what the ViewHolder reuse makes likely.

I split the fix into the two concerns the row has. For the text, when fileSize is positive I keep the existing clamped form unchanged. Otherwise I show the unclamped downloaded size over "--", the same placeholder this row already uses for an unrecognised status. For the bar, I move the percentage into a small private static helper that returns 0 for a non-positive size or non-positive downloaded count, 100 when downloaded reaches or passes the size, and the existing double arithmetic otherwise. I considered clamping inline with Math.min/Math.max around the current expression. That would still have to special-case the zero size, because NaN and infinity only become sane after a separate check, so a helper with early returns reads better and is easy to test on its own. The comment above setProgress describes the NaN and MAX_VALUE behaviour, and it has to be rewritten since that behaviour goes away.

With the new lines, 1048576 of 0 shows the formatted downloaded size over "--" with progress 0, and 3000 of 2048 shows 2048/2048 with progress 100. The ordinary case is untouched: 512 of 2048 still gives 0.25*100 = 25, and its text is the same as before. The status line, listeners and reload are not affected, and no caller-facing signature changes.

A test should pin the helper at its edges: size 0 with downloaded 0 and with downloaded positive, a negative size, downloaded exactly equal to size, downloaded above size, a negative downloaded count, and a mid value like 512 of 2048. It should also check the row text for a zero size, which must use the real downloaded amount and the "--" total rather than a formatted zero.

@@ -101,17 +101,24 @@
         long downloaded =   downloadInfo.getTotalDownloaded();
         long fileSize =   downloadInfo.getFileSize();
 
-        // the shown downloaded size never exceeds the total size
-        String downloadedSize = FileUtil.getFormatedFileSize( downloaded > fileSize ? fileSize : downloaded );
-        String totalSize = FileUtil.getFormatedFileSize(  fileSize  );
+        String downloadedSize;
+        String totalSize;
+        if( fileSize > 0 ){
+            // the shown downloaded size never exceeds the total size
+            downloadedSize = FileUtil.getFormatedFileSize( downloaded > fileSize ? fileSize : downloaded );
+            totalSize = FileUtil.getFormatedFileSize(  fileSize  );
+        }else{
+            // The total size is not known yet, so only the downloaded amount is shown for real.
+            downloadedSize = FileUtil.getFormatedFileSize( downloaded );
+            totalSize = "--";
+        }
 
         viewHolder.downloadingItemDownloadedSize.setText( downloadedSize + "/" +totalSize );
 
 
-        // The percentage uses the unclamped downloaded count in double arithmetic, so 512 of 2048
-        // bytes gives 0.25*100 = 25. With fileSize 0 the quotient is NaN or infinite, which the
-        // int cast turns into 0 or Integer.MAX_VALUE.
-        viewHolder.mPb.setProgress( (int)(downloaded*1.0/fileSize*100) );
+        // The percentage always lies between 0 and 100, so 512 of 2048 bytes gives 25, an unknown
+        // total size gives 0 and a downloaded count past the total gives 100.
+        viewHolder.mPb.setProgress( getProgressPercent( downloaded, fileSize ) );
         // "--" stays for any status that none of the checks below match; the checks are separate
         // ifs, but at most one literal can equal the status.
         viewHolder.downloadingItemDownloadInfo.setText("--");
@@ -166,6 +173,19 @@
     }
 
 
+    // Turns the downloaded and total byte counts into a percentage between 0 and 100.
+    // A zero or negative total size, or nothing downloaded, gives 0; reaching or passing
+    // the total gives 100.
+    private static int getProgressPercent(long downloaded, long fileSize){
+        if( fileSize <= 0 || downloaded <= 0 ){
+            return 0;
+        }
+        if( downloaded >= fileSize ){
+            return 100;
+        }
+        return (int)(downloaded*1.0/fileSize*100);
+    }
+
     private static class ViewHolder{
 
         TextView downloadingItemTitle;
